Reading the channel id and the version code is harder to follow than it should be. Both methods declare variables early with placeholder values and fill them later. Most of the channel reading is hand-written stream closing that hides the few lines that matter, and the key check is nested and indirect.

Tidy both methods so that the real work stands out and the streams are still always closed. Returned values must stay the same for every input. One difference is acceptable: a failure to close may be logged like any other channel read failure, without its own stack trace.

Both methods share an old habit: a variable is declared with a placeholder, given its real value inside a try, and used again further down. In getChannelIdFromIni the placeholders are two null stream variables. They exist outside the try only so that the finally block can reach them. In getVersionCode it is an int set to 0, overwritten on success and returned at the end. None of this is wrong, but it makes simple code look complicated.

The cost is clearest in the finally block. It tests reader for null, closes it inside its own try, catches IOException and prints the trace, then does all of that again for is. That is more code than the parsing it supports, and every line of it is an opportunity to forget a check in a later change. The language has a construct for exactly this, so I want to declare both streams as resources of the try statement and let it do the closing.

I considered keeping only the BufferedReader as a resource and building the InputStreamReader inline, since closing the outer reader closes the inner one. I prefer two named resources. They are closed in reverse order, reader first and then is, which is the order the finally block uses today. The inner stream is also covered if constructing the buffered wrapper fails. Closing is twice, is harmless for this type and already happens now.

There is one difference to be honest about. Today an IOException from close is caught inside the finally block and its stack trace is printed. With the streams as resources, a close failure after a clean read reaches the existing catch for Exception, which logs the fixed failure text and no trace. If reading has already failed, a close failure is attached to the first exception as suppressed. The returned value is unaffected, because channelId is assigned in the loop, before any closing, and the return after the try still hands it back. The failure text could mislead someone in that case, so a short comment in the catch should explain it.

The key check is the second awkward spot. Two nested ifs test the length and then call compareTo and compare its result with 0, which is an ordering question used to ask about equality. A single condition with equals says what is meant. The length test has to stay first, because a line such as "=" splits into an empty array and result[0] would throw on it; the short-circuit and keeps that protection. For two non-null strings, compareTo gives 0 exactly when equals gives true, so no line changes category.

Take the line "CHANNEL=a=b". Splitting gives three parts, "CHANNEL", "a" and "b". The present code passes the length test, gets 0 from compareTo and stores "a"; the new condition is true and stores "a" as well. The line "CHANNEL=" splits into a single part, so the present outer if rejects it and the new condition stops at the length test. I am leaving the split itself alone, since replacing it with a search for the first separator would alter what odd lines produce. The loop also still runs on after a match, so a later CHANNEL line keeps winning.

For getVersionCode the clearer form is to return info.versionCode straight from the try and return 0 after the catch. With an installed package whose code is 42, the present code writes 42 over the 0 and returns it, while the new code returns 42 directly. When NameNotFoundException is thrown, the trace is still printed and the result is 0 in both forms. The final return then reads as the explicit fallback, instead of a variable whose value depends on which path ran.

Neither signature moves, which matters because the report data takes both values, and the course task screen and the video player take the version code. Once the closing code is gone, nothing in the class names IOException any more, so its import should go too. The catch for Exception still covers a missing asset. The one outside condition is the build's language level or minimum platform version: declaring resources in a try needs support there. Android builds probably have that already, but it should be confirmed.

Tests should pin the channel results with a fake asset: a plain CHANNEL line, one with a second separator, one with no value, two CHANNEL lines in a row, and a missing file giving null. Because the id is held in a static field, each case needs that field reset first. A stream that throws on close after a good read is the most valuable case, since it should still yield the id. For the version code, one found package and one not found are enough.

@@ -13,7 +13,6 @@
 import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class VersionUtils {
@@ -28,44 +27,27 @@
         if (ctx == null) {
             return null;
         }
-        InputStreamReader is = null;
-        BufferedReader reader = null;
-        try {
-            is = new InputStreamReader(ctx.getResources().getAssets().open("channel.ini"));
-            reader = new BufferedReader(is);
+        try (InputStreamReader is = new InputStreamReader(
+                ctx.getResources().getAssets().open("channel.ini"));
+             BufferedReader reader = new BufferedReader(is)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // split drops trailing empty strings, so "CHANNEL=" gives one element and is
                 // skipped. A value containing '=' is cut at its first '=': "CHANNEL=a=b" gives
                 // "a".
                 String[] result = line.split("=");
-                // 判断如果切分的长度
-                if (result.length >= 2) {
-                    if (result[0].compareTo("CHANNEL") == 0) {
-                        // The loop keeps reading after a match, so a later CHANNEL line overrides
-                        // an earlier one.
-                        channelId = result[1];
-                        Log.v("Report", String.format("channel id为：%s", result[1]));
-                    }
+                // 判断切分的长度以及键名
+                if (result.length >= 2 && "CHANNEL".equals(result[0])) {
+                    // The loop keeps reading after a match, so a later CHANNEL line overrides
+                    // an earlier one.
+                    channelId = result[1];
+                    Log.v("Report", String.format("channel id为：%s", result[1]));
                 }
             }
         } catch (Exception e) {
+            // A failure to close the streams also ends up here; an id that was already read is
+            // still returned below.
             Log.v("Report", "设置渠道号失败");
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return channelId;
     }
@@ -74,14 +56,12 @@
         if (ctx == null) {
             return 0;
         }
-        int version = 0;
         try {
             PackageInfo info = InstalledAppListMonitor.getPackageInfo(ctx.getPackageManager(),ctx.getPackageName(), 0);
-            version = info.versionCode;// 版本号
-
+            return info.versionCode;// 版本号
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return version;
+        return 0;
     }
 }
